The page dots under the marquee carousel can break or go blank. When the list is empty, or has just been cleared, and the carousel still reports a position, computing the highlighted dot divides by a zero dot count and throws. A negative position, such as a "no position" value, matches no dot, so every dot turns unselected. Right after setItems, the unselected dots may also look different from how they look after the first scroll. Exactly one dot should be highlighted whenever there are dots, with nothing thrown and nothing going blank.

Today the view keeps two things in step: the list handed to the carousel, and a row of dot views, one per item. setItems clears the row and inflates one view_dot per item. It gives only the first dot the selected_dot background and leaves the rest with whatever background the dot layout carries. After that, onScroll takes the raw position, reduces it with `currentPagePosition % dotsLinearLayout.getChildCount()`, and walks every child. It sets selected_dot on the matching index and default_dot on all the others.

The first weakness is the modulo. When the row has no children, `getChildCount()` is zero and the `%` throws an ArithmeticException. The row is empty whenever setItems was given an empty list, and also before any setItems call, because init only creates an empty ArrayList. Hiding the view with GONE does not stop a scroll callback. If the carousel reports a position after being handed an empty list, probably when it settles or re-lays out, onScroll crashes. A zero-length list is a valid input to setItems today, since updateVisibility handles it on purpose, so it should not become a crash one callback later.

The second weakness is negative positions. Java's `%` keeps the sign of the dividend, so with 5 dots a position of -1 gives -1. No loop index equals -1, so every dot gets default_dot and the row shows no selection at all. The carousel's own cyclic positions are large and non-negative, as the comment's 1073741822 example suggests. But a negative value is what RecyclerView uses for "no position", and a snap or scroll listener can hand that along while nothing is settled, probably during a layout pass. That value does not describe a page, so the right answer is to leave the current highlight alone rather than wipe it.

The third weakness is smaller but part of the same problem. The unselected dots that setItems creates never get default_dot set explicitly. They show the dot layout's own background until the first onScroll overwrites them. Whether that matches default_dot depends on the layout file, so I will not rely on it. Every dot should get default_dot when it is created, and the one selected dot should then get selected_dot on top.

I want one place that owns "which dot is selected", shared by setItems and onScroll. I will add a private selectDot(int index) and a field selectedDotIndex. The field starts at -1 in init and goes back to -1 whenever setItems rebuilds the row. selectDot ignores an index outside [0, dotCount) and ignores the index that is already selected. Otherwise it resets the previous dot to default_dot, if that index is still in range, and marks the new one selected_dot. setItems then builds every dot with default_dot and calls selectDot(0). The comment about the carousel opening on a multiple of the item count moves with that call and still holds. With an empty list, selectDot(0) sees zero dots and does nothing.

onScroll reads the child count once. It returns early when the count is zero or the position is negative, and otherwise passes `currentPagePosition % dotCount` to selectDot. After the negative check the modulo needs no extra wrapping, because a non-negative dividend and a positive divisor always give a result in range.

There is another way the current code points to. I could keep the full loop in onScroll and just wrap the index with `((p % n) + n) % n`. That would turn -1 into the last dot, which jumps the highlight to a page the carousel is not showing, so it is wrong for a "no position" signal. Keeping the loop would also leave setItems and onScroll with two separate ideas of how dots get painted, which is how the explicit-default gap arose. Tracking the selected index also means a scroll that settles on the same page repaints nothing, instead of resetting every dot's background on each callback.

Here are two example inputs. With 5 items and a reported position of 1073741822, the present code computes 1073741822 % 5 = 2 and highlights index 2. The new code gets the same 2 and changes only the old and new dots, so the visible result is the same. With 5 items, the highlight on index 3, and a reported position of -1, the present code computes -1, matches nothing, and paints all five dots default_dot. The new code returns early and index 3 stays highlighted. With an empty list and any reported position, the present code throws. The new code returns before any arithmetic.

Edge cases. Calling setItems again while dots are showing resets selectedDotIndex to -1 after removeAllViews. The stale index from the old row can then never point at a removed or reused child, and selectDot(0) always paints the first dot. A list that shrinks from 5 to 2 while the highlight was on index 4 falls under that same reset. The range check on the previous index in selectDot is only a safety net in case the row's children change some other way. A single-item list yields position % 1 = 0 every time, so the one dot stays selected and repeated callbacks are no-ops. The view's visibility logic and the calls into marqueeRecyclerView do not change, so the caller that passes a list from its DTO into setItems behaves exactly as before. The only difference is that it can no longer trigger a crash with an empty list.

The comment in onScroll needs updating. It should keep the 1073741822-to-index-2 example, which is still correct, and also say why zero dots and negative positions are skipped. The comment in setItems stays accurate as it moves down to the selectDot(0) call.

A test should pin down the following. Calling onScroll after setItems with an empty list throws nothing. onScroll(-1) after a valid selection leaves that dot selected and the others default. onScroll(1073741822) with 5 dots selects index 2. Right after setItems with several items, dot 0 carries selected_dot and every other dot carries default_dot. Calling setItems a second time with a shorter list highlights dot 0 of the new row, whatever was selected before.

@@ -24,6 +24,8 @@
 public class MarqueeView extends FrameLayout implements MarqueeScrollListener {
 
   List<MarqueeDto> items;
+  // Index of the dot currently drawn as selected, or -1 while no dot is selected.
+  int selectedDotIndex;
 
   MarqueeRecyclerView marqueeRecyclerView;
   LinearLayout dotsLinearLayout;
@@ -43,6 +45,7 @@
 
   private void init() {
     items = new ArrayList<>();
+    selectedDotIndex = -1;
     // With the list still empty, this starts the view as GONE.
     updateVisibility();
     removeAllViews();
@@ -63,15 +66,17 @@
     marqueeRecyclerView.setItems(this.items);
 
     dotsLinearLayout.removeAllViews();
+    selectedDotIndex = -1;
 
     for (int i = 0; i < items.size(); i++) {
       View dot = inflater.inflate(R.layout.view_dot, dotsLinearLayout, false);
-      // The first dot starts selected because the carousel opens on a position that is a multiple
-      // of the item count.
-      if (i == 0)
-        dot.setBackgroundResource(R.drawable.selected_dot);
+      dot.setBackgroundResource(R.drawable.default_dot);
       dotsLinearLayout.addView(dot, i);
     }
+
+    // The first dot starts selected because the carousel opens on a position that is a multiple
+    // of the item count. With no items there is no dot and nothing is selected.
+    selectDot(0);
 
     updateVisibility();
   }
@@ -85,16 +90,23 @@
 
   @Override
   public void onScroll(int currentPagePosition) {
+    int dotCount = dotsLinearLayout.getChildCount();
+    // With no dots there is nothing to highlight, and reducing by a zero count would throw. A
+    // negative position names no page, so the current highlight is kept instead of clearing it.
+    if (dotCount == 0 || currentPagePosition < 0)
+      return;
     // The raw cyclic position is reduced by the dot count; for example, position 1073741822 with 5
     // dots selects index 2.
-    int selectedIndex = currentPagePosition % dotsLinearLayout.getChildCount();
-    for (int i = 0; i < dotsLinearLayout.getChildCount(); i++) {
-      View dot = dotsLinearLayout.getChildAt(i);
-      if (i == selectedIndex) {
-        dot.setBackgroundResource(R.drawable.selected_dot);
-      } else {
-        dot.setBackgroundResource(R.drawable.default_dot);
-      }
-    }
+    selectDot(currentPagePosition % dotCount);
+  }
+
+  private void selectDot(int index) {
+    int dotCount = dotsLinearLayout.getChildCount();
+    if (index < 0 || index >= dotCount || index == selectedDotIndex)
+      return;
+    if (selectedDotIndex >= 0 && selectedDotIndex < dotCount)
+      dotsLinearLayout.getChildAt(selectedDotIndex).setBackgroundResource(R.drawable.default_dot);
+    dotsLinearLayout.getChildAt(index).setBackgroundResource(R.drawable.selected_dot);
+    selectedDotIndex = index;
   }
 }
